Dock controller settings come with permitted ranges for their two mode-switch timeouts, but the settings object cannot say whether it respects them. Settings copied from an API request can hold any number, and each caller has to repeat the comparison to notice. Let code holding such settings ask which timeouts are out of range, and get for each a readable message with the timeout's name, the permitted range and the actual value, or nothing when both are fine. This is only a question callers may ask: copying from a request, the defaults and the stored JSON must stay as they are.

The class publishes minimum and maximum values for both timeouts, and its own comment admits that nothing in the class applies them. The comment in fromAdto says the same from the other side: fields are copied as given, with no range check. So the object knows the rule and carries the values, yet a holder of an instance has to put the two together by hand. That is easy to forget, and easy to get subtly wrong by pairing a timeout with the other one's bounds.

The obvious alternative is to enforce the range inside fromAdto, by throwing or by clamping. I don't want either. DockControllerSettingsResource passes the result of fromAdto straight to updateDockControllerSettings, so an exception there would turn requests that are accepted today into failures. Clamping is worse in one specific case: Settings compares newSettings.switchToVmModeTimeout with 0 and then fills in the default, which is 2 according to the comment on the bounds. If fromAdto raised 0 to the minimum of 1, that replacement would no longer happen and the controller would silently get 1 instead of 2.

So I make it a query on the instance. findTimeoutViolations returns a list of messages, one per offending timeout, and an empty list when both are in range. A plain boolean would be shorter, but the caller would then have to repeat the comparisons to tell the user which field is wrong, and that is the very duplication I am trying to remove. Both timeouts go through one private helper that takes the name, the value and the two bounds, so the comparison and the wording exist once.

Take a transfer object with switchToBasModeTimeout 0 and switchToVmModeTimeout 15. Today fromAdto yields settings holding 0 and 15, and nothing about the object reveals a problem. Afterwards fromAdto still yields 0 and 15, but asking the object gives two messages: "switchToBasModeTimeout must be between 1 and 10, but is 0" and "switchToVmModeTimeout must be between 1 and 10, but is 15". With 1 and 10 as the two values the list is empty, because the helper only reports a value strictly below the minimum or strictly above the maximum. The comment on the bounds does not say whether the ends count, so I state there that they do.

Zero deserves a word of its own. The query reports it like any other value below the minimum, because it describes what the object holds now and not what Settings may later make of it. A caller that wants to keep accepting 0 for the VM timeout as meaning unset has to ask after the default has been filled in. I put the treatment of 0 in the method's documentation, since it is the one value where the order of steps matters.

The name matters more than usual. The object is stored as JSON through the nested user type, and I have not confirmed which mapper JsonUserType uses or how it is configured. Many mappers treat a public no-argument method starting with get or is as a property, which could put an extra entry into the saved data and perhaps trip reading it back. A name starting with find avoids that convention, and a short comment explains why, so nobody tidies it into a getter later.

The existing comments need care too. The statement that nothing in the class applies the bounds stops being accurate, so it now says that they are checked on request but never enforced. The remark in fromAdto about the missing range check stays true, and I extend it to point to the query. The file's opening comment gets a sentence about the new ability. The only other support needed is importing List and ArrayList.

A test should pin down the edges for each timeout separately: 1 and 10 give nothing, 0 and 11 give exactly one message naming the right field. It should also cover both being wrong at once, with the messages in the order BAS then VM, and the defaults producing an empty list. One more check is worthwhile: fromAdto still carries an out-of-range number through unchanged. Whether the API resource should then refuse such requests is a separate decision, and this only gives it the means.

@@ -1,7 +1,8 @@
 /*
  * Holds a dock controller's two mode-switch timeouts and an offload defaults identifier as a
  * serializable value object, stored as JSON through the nested user type. Instances come from
- * getDefault or are copied from an API transfer object, and they compare by value.
+ * getDefault or are copied from an API transfer object, and they compare by value. An instance
+ * can be asked which of its timeouts lie outside their permitted range.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,14 +11,17 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DockControllerSettings implements Serializable {
     private static final long serialVersionUID = 1895262004155375710L;
 
     /**
-     * These are the bounds for the two timeouts. Nothing in this class applies them, and the
-     * defaults of 2 fall inside both ranges of 1 to 10.
+     * These are the bounds for the two timeouts, both ends included. findTimeoutViolations checks
+     * against them on request, but nothing in this class enforces them. The defaults of 2 fall
+     * inside both ranges of 1 to 10.
      */
     public static final int MIN_SWITCH_TO_BAS_MODE_TIMEOUT = 1;
     public static final int MAX_SWITCH_TO_BAS_MODE_TIMEOUT = 10;
@@ -42,12 +46,38 @@
         final DockControllerSettings settings = new DockControllerSettings();
 
         // Fields are copied as given, with no range check, and a null adto throws
-        // NullPointerException at the first read.
+        // NullPointerException at the first read. Callers that care about the range can ask the
+        // result for its findTimeoutViolations.
         settings.switchToBasModeTimeout    = adto.switchToBasModeTimeout;
         settings.switchToVmModeTimeout     = adto.switchToVmModeTimeout;
         settings.offloadDefaultsIdentifier = adto.offloadDefaultsIdentifier;
 
         return settings;
+    }
+
+    /**
+     * Describes each timeout that lies outside its bounds, the BAS mode timeout first. The list is
+     * empty when both are in range. A timeout of 0 is reported like any other value below the
+     * minimum, even where a caller would later replace it with the default.
+     */
+    // Deliberately not named like a getter, so that a JSON mapper does not take the result for a
+    // property to be stored.
+    public List<String> findTimeoutViolations() {
+        final List<String> violations = new ArrayList<>();
+
+        addViolationIfOutOfRange(violations, "switchToBasModeTimeout", switchToBasModeTimeout,
+                                 MIN_SWITCH_TO_BAS_MODE_TIMEOUT, MAX_SWITCH_TO_BAS_MODE_TIMEOUT);
+        addViolationIfOutOfRange(violations, "switchToVmModeTimeout", switchToVmModeTimeout,
+                                 MIN_SWITCH_TO_VM_MODE_TIMEOUT, MAX_SWITCH_TO_VM_MODE_TIMEOUT);
+
+        return violations;
+    }
+
+    private static void addViolationIfOutOfRange(final List<String> violations, final String name, final int value,
+                                                 final int min, final int max) {
+        if (value < min || value > max) {
+            violations.add(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
     }
 
     @Override
